The name-list screen tests say they compare the category screens with the matching name arrays and the saved screen with what was stored. In fact they only check the item count and the first row, so a wrong, missing or reordered name anywhere after row 0 still passes. The toast checks are also weak. A toast left over from an earlier screen can satisfy them, and an unreadable save is never checked for falling back to the empty state. The tests should compare every row, pin each toast to the action that should raise it, and keep every check they make today.

Today `assertListed` takes the screen's `RecyclerView`, checks that the adapter's item count equals the length of the expected array, and reads the text of `list.getChildAt(0)`. It compares that with `names[0]` and then checks that `noname` is gone. Its own comment admits that only the first row and the count are compared. Every category check and the saved-names check go through this one helper. So for the eight categories, all the test really proves is that each array has the right length and the right first entry.

That is a real gap for what these screens do. Suppose two entries of `fonts_class.crew` were swapped in the adapter, or the adapter bound `names[position + 1]` and repeated the first entry at row 0. The test would still pass. The saved test comment says the names "must come back in saved order". With stored names "Ace" and "Max", a screen that shows "Ace" twice passes today: count 2, first row "Ace". After the change, position 1 is compared with "Max" and that case fails.

The obvious fix, a loop over `list.getChildAt(i)`, does not work. A RecyclerView only lays out the children that fit in the viewport, and the category arrays are likely longer than that. `getChildAt` past the laid-out rows returns null, and the `getText` call on it would blow up with a misleading error rather than a failed comparison. I want every position checked, whether or not it is on screen.

So I bind rows through the adapter itself. A small static helper, `rowText`, takes the list and a position. It asks the adapter for a fresh holder with `createViewHolder(list, adapter.getItemViewType(position))`, calls `bindViewHolder(holder, position)`, and reads the text from `holder.itemView`. The existing comment already says the row view itself is the TextView, so the cast matches what the current test assumes. Both adapter methods are public and final on `RecyclerView.Adapter`. The helper has to use the raw adapter type because the concrete view holder type is not known here, so it carries `@SuppressWarnings({"rawtypes", "unchecked"})`. That is the only new style element, and it needs no import: `RecyclerView` and `TextView` are already imported.

I keep the existing laid-out first-row comparison alongside the new loop. It checks something the binding loop does not: that the list actually laid out and shows `names[0]` where the user sees it. The copy test also relies on laid-out children, so dropping that check would loosen the test. Each loop assertion gets a message naming the row, so a failure deep in a long category array says which position broke.

The toast checks have a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. In `nothingSavedShowsNoNamesAndUnreadableSavesAToast`, the first `saved()` call opens a screen with nothing stored. If that screen also toasts "No name saved", which is plausible for the empty case, the later assertion about the unreadable save is satisfied before the unreadable string is even written. Calling `ShadowToast.reset()` right before the second `saved()` means the asserted toast must come from reading "not a list". The same applies to the copy check. Nine category screens open first, and `ShadowToast.reset()` before the tap ties "Copied Successfully" to the click itself.

The unreadable-save case also only asserts the toast. The file header says an empty or unknown source must hide the list and show the noname view. A string that cannot be read as a list is no list, so I keep the returned activity and run `assertNoNames` on it as well. That pins the fallback instead of leaving it open whether a half-built list appears.

For the copy behaviour, the current test taps row 1 and checks that the clipboard holds `fonts_class.crew[1]`, which shows that the copied text follows the tapped position. I add a second tap on row 0 and expect `fonts_class.crew[0]`. A listener that captured the first position it ever saw, or that never replaced the clipboard after the first copy, would otherwise go unnoticed. Both rows are laid out, since the existing test already clicks row 1.

In the saved test I store a third name, "Zed", after "Ace" and "Max". With three entries, an order check that goes beyond the first two positions actually means something. I reword the comment to match: only these names are stored, and every row must come back in saved order. Robolectric still gives each test fresh preferences, so nothing else leaks in.

Edge cases: the loop runs `names.length` times after the count has already been asserted equal, so it never binds a position past the adapter's range. `names[0]` is still read only for non-empty arrays, as today; no caller passes an empty array, since empty screens go through `assertNoNames`. The lowercase "crew" test stays untouched. With "Crew" and a correct adapter, every position from 0 to `crew.length - 1` now matches its array entry. With stored names "Ace", "Max", "Zed", rows 0, 1 and 2 read exactly those three strings, where the present helper would have read only "Ace".

@@ -37,11 +37,26 @@
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), saved_name_screens.class));
     }
 
+    // Binds a fresh holder for the position through the adapter, so rows that are not laid out on
+    // screen are read too; the row view itself is the TextView.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     private static void assertListed(Activity screen, String[] names) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals(names.length, list.getAdapter().getItemCount());
-        // The row view itself is the TextView, and only the first row and the count are compared.
+        // The laid-out first row must show the first name where the user sees it.
         assertEquals(names[0], ((TextView) list.getChildAt(0)).getText().toString());
+        // Every position is also bound through the adapter, so a wrong, missing or reordered name
+        // anywhere in the list fails, including rows past the screen.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rowText(list, i));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.noname).getVisibility());
     }
 
@@ -61,10 +76,15 @@
             assertListed(screen, names[i]);
         }
         RecyclerView list = category("Crew").findViewById(R.id.recyclerview);
+        // Toasts from the screens opened above are cleared so the one checked comes from this tap.
+        ShadowToast.reset();
         // Row 1 rather than 0 shows that the copied text follows the tapped position.
         list.getChildAt(1).performClick();
         assertEquals(fonts_class.crew[1], AppHost.clipboardText().toString());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        // A second tap on another row must replace the clipboard rather than keep the first copy.
+        list.getChildAt(0).performClick();
+        assertEquals(fonts_class.crew[0], AppHost.clipboardText().toString());
     }
 
     @Test
@@ -75,10 +95,10 @@
 
     @Test
     public void savedNamesAreListed() throws Exception {
-        // Robolectric gives each test fresh preferences, so only these two names are stored, and
-        // they must come back in saved order.
-        new Sharedpreferences().saveArrayList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of("Ace", "Max")), "save_names");
-        assertListed(saved(), new String[]{"Ace", "Max"});
+        // Robolectric gives each test fresh preferences, so only these names are stored, and every
+        // row must come back in saved order.
+        new Sharedpreferences().saveArrayList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of("Ace", "Max", "Zed")), "save_names");
+        assertListed(saved(), new String[]{"Ace", "Max", "Zed"});
     }
 
     @Test
@@ -89,7 +109,12 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
                 .edit().putString("save_names", "not a list").commit();
-        saved();
+        // The empty screen above may toast too, so toasts are cleared and only one raised while
+        // reading the unreadable save counts.
+        ShadowToast.reset();
+        Activity unreadable = saved();
         assertEquals("No name saved", ShadowToast.getTextOfLatestToast());
+        // An unreadable save is no list either: the screen must fall back to the empty state.
+        assertNoNames(unreadable);
     }
 }
